When a range row is enabled with both bounds left empty, the report filter looks for zero in numeric columns and for zero length in all others. Only types starting with int, smallint, double or numeric count as numeric, so bigint, decimal, real and float columns get the length test and their zero amounts are never found. An empty range on those columns should select zero too. The rules for turning one row into a condition should also be readable in one piece. Conditions for every other combination of type and bounds must stay exactly as they are.

For each range row flagged Y, the listener looks up the column's description, takes its name from position 1 and its data type from position 3, and appends a condition to the filter text. Which condition it appends depends on which of the two bounds are filled in. There are four combinations, and the present code spells each one out as its own test inside the loop, re-casting the same row for every length check. The one that goes wrong is the last, where both bounds are empty.

In that last case the code asks whether the type starts with int, smallint, double or numeric. If so it adds an equals-zero test; otherwise it adds a test that the length of the column is zero. The second form suits text, where an empty range naturally means an empty value. It does not suit a number, because a number written out as text always has at least one character, so its length is never zero.

The cause is simply that the list of prefixes is too short. A type such as bigint does not start with int, since the match is made from the front of the name, and decimal, real and float are not mentioned at all. Take a column amt of type decimal(10,2) with the row enabled and both bounds empty. Today the loop appends length(amt)=0 followed by the joining and. A row holding 0 does not satisfy that, although the same request on a numeric(10,2) column gives amt=0 and finds it. Depending on the database, taking the length of a number may even be refused, but the wrong meaning is reason enough to act.

The smallest remedy would be four more startsWith calls in the innermost if. I prefer not to do that. The chain is already hard to follow: the type decision sits beneath three other branches, and its condition would grow to eight lines. The type names are really a table, so I put them in a constant array and let one small method walk it. Whoever meets another numeric type later then has a single obvious place to add it.

With the type question moved out, the rest of the chain can become a method that takes the column name, the type and the two bounds and returns the condition for one row. I handle the both-empty case first, because it is the only one that needs the type. After that at least one bound is present, so I build the lower and upper comparisons once and return the lower alone, the upper alone or both joined. Four repeated pairs of length tests shrink to three short decisions, and the loop is left with one statement.

The returned text deliberately leaves out the trailing and. The loop adds it, with a blank on either side, just as every branch does now. That matters because the comment right after the loop describes cutting four characters from the end and shows how (amt>='10') keeps a blank behind it. If I changed the joining text here, that step would cut the wrong thing, and the finished filter is probably concatenated into larger queries elsewhere. So I keep the joining exactly as it is and let the cut alone.

For filled bounds the output has to be identical to the character. With start 10 and end 20 on amt, the present code appends (amt>='10' and amt<='20') and the joining and; the new method returns the same bracketed text and the loop adds the same ending. With only a start of 10 the result is (amt>='10'), and with only an end of 20 it is (amt<='20'), each joined as before. Single quotes inside a bound are still doubled in both comparisons. When one bound is empty its comparison is built but not used, which costs nothing worth avoiding.

I keep prefix matching rather than comparing whole names. Type strings probably carry sizes, as in decimal(10,2), or longer spellings such as double precision, and a prefix covers both. The match also stays case-sensitive, because the present prefixes are lower case and I have no reason to think the type strings differ. The four existing prefixes remain in the table, so every type that gets the zero test today still does. A NULL amount does not satisfy an equals-zero test, and that is already so for int columns; I am not widening what an empty range means.

Nothing changes for the report window, which creates this listener with itself and its fields and adds it to the range button; the constructor is unaffected. What a user does notice is that an empty range on a bigint, decimal, real or float column now brings up its zero rows in the summary and detail. I also state the empty-range rule in the comment at the top of the file, since it is the one part of the behaviour that cannot be guessed from the dialog's two bounds.

A test should pin down the resulting filter text for enabled rows. The important cases are both bounds empty on bigint, decimal(10,2), real and float, each expecting the equals-zero form; both empty on int and numeric, to show the old prefixes still work; and both empty on a varchar column, which must keep the length test. Beside those, one case each for start only, end only and both bounds, plus one bound containing a single quote, would hold the unchanged text in place. A final case with two enabled rows would confirm that the joining still works.

@@ -2,7 +2,8 @@
  * Turns the column choices in selectedRows into rows for a RangeSettingsDialog started on its own
  * thread, then reads the range rows left in Bootstrap.queryResults and builds a SQL condition for
  * each enabled one. The conditions are joined with and, stored as the form's extraFilter, and the
- * summary and detail tables are then reloaded.
+ * summary and detail tables are then reloaded. A row enabled with both bounds empty selects zero in
+ * a numeric column and zero length in any other.
  */
 package app.report;
 
@@ -13,6 +14,11 @@
 
 final class FilterSearchListener2 extends SelectionAdapter
 {
+    /** Type name prefixes for which an empty range means zero rather than zero length. */
+    private static final String[] NUMERIC_TYPES = {
+        "int", "smallint", "bigint", "double", "numeric", "decimal", "real", "float"
+    };
+
     private TranReportWindow form = null;
     /**
      * Each element is a String[] with a decimal index into form.tranRows at [0] and a format at
@@ -23,6 +29,15 @@
     FilterSearchListener2(TranReportWindow form, Vector selectedRows) {
         this.form = form;
         this.selectedRows = selectedRows;
+    }
+
+    private static boolean isNumeric(String dataType) {
+        for (int i=0 ; i<NUMERIC_TYPES.length ; i++) {
+            if (dataType.startsWith(NUMERIC_TYPES[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void widgetSelected(SelectionEvent event) {
@@ -48,36 +63,9 @@
                 if (((String[])rows.get(i))[0].equals("Y")) {
                     int column = Integer.valueOf(((String[]) selectedRows.get(i))[0]).intValue();
                     String[] columnInfo = ((String[]) (form.tranRows.get(column)));
-                    String dataType = columnInfo[3];
-                    String columnName = columnInfo[1];
-                    if (((String[])rows.get(i))[1].length()>0 && // startValue
-                            ((String[])rows.get(i))[2].length()>0) { // endValue
-                        // Single quotes are doubled before quoting, so O'Neil becomes 'O''Neil';
-                        // start 10 and end 20 on column amt add (amt>='10' and amt<='20') and .
-                        filter +="("+columnName+">='"+((String[])rows.get(i))[1].replace("'", "''")+"' and "+
-                                columnName+"<='"+((String[])rows.get(i))[2].replace("'", "''")+"') and ";
-                    } else
-                    if (((String[])rows.get(i))[1].length()>0 && // startValue
-                            ((String[])rows.get(i))[2].length()==0) { // endValue
-                        filter +="("+columnName+">='"+((String[])rows.get(i))[1].replace("'", "''")+"') and ";
-                    } else
-                    if (((String[])rows.get(i))[1].length()==0 && // startValue
-                            ((String[])rows.get(i))[2].length()>0) { // endValue
-                        filter += "("+columnName+"<='"+((String[])rows.get(i))[2].replace("'", "''")+"') and ";
-                    } else
-                    if (((String[])rows.get(i))[1].length()==0 && // startValue
-                            ((String[])rows.get(i))[2].length()==0) { // endValue
-                        // Both bounds empty: numeric types, matched by prefix, must equal 0, and
-                        // any other type must have zero length.
-                        if (dataType.startsWith("int") ||
-                                dataType.startsWith("smallint") ||
-                                dataType.startsWith("double") ||
-                                dataType.startsWith("numeric")) {
-                            filter += columnName+"=0 and ";
-                        } else {
-                            filter += "length("+columnName+")=0 and ";
-                        }
-                    }
+                    // Start 10 and end 20 on column amt add (amt>='10' and amt<='20') and .
+                    filter += rangeCondition(columnInfo[1], columnInfo[3],
+                            ((String[])rows.get(i))[1], ((String[])rows.get(i))[2])+" and ";
                 }
             }
             // Drops the trailing and: "(amt>='10') and " is 16 chars, and cutting 4 leaves
@@ -92,4 +80,21 @@
             form.fillDetail();
         }
     }
+
+    /** Condition for one enabled row, without the joining and; a single empty bound is left open. */
+    private static String rangeCondition(String columnName, String dataType, String start, String end) {
+        if (start.length()==0 && end.length()==0) {
+            return isNumeric(dataType) ? columnName+"=0" : "length("+columnName+")=0";
+        }
+        // Single quotes are doubled before quoting.
+        String lower = columnName+">='"+start.replace("'", "''")+"'";
+        String upper = columnName+"<='"+end.replace("'", "''")+"'";
+        if (end.length()==0) {
+            return "("+lower+")";
+        }
+        if (start.length()==0) {
+            return "("+upper+")";
+        }
+        return "("+lower+" and "+upper+")";
+    }
 }
